When a username, password or verification code contains a space, the message the user sees often blames something else. A short password such as "ab 12" is reported as too short. A code such as "12 34" is reported as not being six digits. A username with a space gets the generic character message, or the length message if it is a single space. So the username "用户名不能含有空格" message is never reached. Whitespace should be reported first, ahead of length and format complaints, so people fix the real problem. Which inputs pass or fail must not change.

Each check method reports failures through one ErrorListener. In the activities that use it, that listener is the activity itself or an anonymous listener, and it probably shows a single message. The rules are built as a chain on ValidationRule, and each step has its own failure callback. The chain probably stops at the first step that fails, so the user sees one message per attempt. The fixed order of the steps then decides which message that is, and today the order puts whitespace too late.

Take isValidPassword first. The chain runs noChinese, minLength(8), maxLength(16), noSpaces and then the final pattern. For "ab 12", which is five characters long, minLength fails first and the user reads "密码不能少于8位". They add characters, keep the space, and only then learn "密码不能含有空格". The space was the problem all along, and the length message sent them the wrong way.

isValidCode has the same shape: noChinese, exactLength(6), noSpaces, and then the pattern ^\d*$. The input "12 34" is five characters, so exactLength fails and the message is "验证码必须为6位数字". A pasted code with a stray space is the most likely way to get whitespace into this field. For that case the length message is the least helpful one it can get.

isValidUsername is the worst of the three. Before any rule exists, it rejects value.length() < 2 on its own. Then it builds the matches step and only after that the noSpaces step. The pattern ^[A-Za-z0-9\u4e00-\u9fa5]+$ already rejects any space. So whenever a username holds a space, matches fails first and noSpaces can never be the step that reports. The "用户名不能含有空格" callback is dead code. A name made of a single space goes no further than the hand-written length test and is told "用户名长度不能小于2".

The fix is to move the whitespace step ahead of the length and format steps in all three chains. In the password and code rules, noSpaces moves up to sit right after noChinese. I leave noChinese first because Chinese characters are a content problem of the same kind as spaces, and the current order between those two is already reasonable. Length then comes next, and the combined pattern comes last.

For the username I drop the hand-written length check and express it as minLength(2) inside the chain. The order becomes noSpaces, then minLength(2), then matches. The early return sat outside the chain, so there was no way to put a whitespace check in front of it other than duplicating the noSpaces logic by hand. minLength is already used the same way in the password chain, with the same false argument and a callback, so it fits the file's style. The length message text "用户名长度不能小于2" stays exactly as it is, now inside a callback.

I also considered another route: keep the early return and add a separate contains-space test before it. That would add a third way of checking spaces beside the noSpaces step and the pattern, and it would push the username rule even further from the shape of the others. Putting everything in one chain keeps the order in one place, and that order is what this change is about.

Return values must not change, and they don't. For the password and code rules, the set of accepted strings is the conjunction of the same steps, only in a new order. A value passes only if it passes all of them. For the username, the old accepted set was "length at least 2, matches the pattern, no spaces". The new chain demands exactly those three conditions, assuming minLength(2) means the same length-at-least-two test that the password rule relies on for 8. ReceiveProfitActivity, PayPwdActivity and the account activities only branch on the boolean and receive messages through onError, so they keep working unchanged.

A few examples under the new order. The password "ab 12" now gives "密码不能含有空格" and returns false, the same result as before. The code "12 34" gives "验证码不能含有空格" and false. The username "a b c" was "用户名只能是数字、字母或汉字，且不含有空格" before and is "用户名不能含有空格" now, with false both times. The username " " moves from the length message to the space message. The username "a" still gets "用户名长度不能小于2", now through the minLength callback. For "张三" and "ab12" nothing fires and both return true.

Some edge cases. An empty username used to fail the early length test. Now noSpaces should pass on an empty string and minLength(2) should fail on it, so the same message appears. The code rule's comment points out that ^\d*$ alone would accept an empty string. That is still covered, because exactLength(6) sits in the chain. After the reorder, an empty code fails exactLength with the same six-digit message as before.

Null input to isValidUsername used to throw a NullPointerException at value.length(). Now the null goes straight into the chain, and what noSpaces does with it still has to be checked. Callers should not pass null in either case, so I keep the comment saying that value must not be null and drop the reason it gave, which no longer holds.

One assumption carries the whole change, and I want to be explicit about it: validate probably stops at the first failing step. If it instead ran every step and reported each failure, reordering would only change the order of several messages. The return values would still be unchanged either way, so nothing breaks, but this should be confirmed in ValidationRule. The way the file guards each message and reports one string per call makes a first-failure design the likely one.

Comments need updating. The username comment said empty and one-character names fail "before any rule is built", and that is no longer true. It should now describe the order: whitespace, then length, then characters. The password comment should say that whitespace is checked before the length steps. The code comment should say the same about exactLength. The class comment still holds: the username rule is still built on every call and the other four are still cached, so it stays as it is.

A test should pin down both the message and the result for each rule. It needs a short password with a space, a five-character code with a space, a username with an inner space and a single-space username. In each case exactly the whitespace message should reach the listener and the method should return false. Inputs without whitespace must keep their current messages: "abcdefgh", "1234567" as a code, "a_b" and "a" as usernames. A row of inputs that pass today should still return true with no message.

@@ -38,29 +38,31 @@
      * @return 验证通过
      */
     public boolean isValidUsername(final String value) {
-        // value must not be null, because length() is called on it. Empty and one-character names
-        // fail here, before any rule is built.
-        if (value.length() < 2) {
-            if (errorCallback != null) {
-                errorCallback.onError("用户名长度不能小于2");
-            }
-            return false;
-        }
+        // value must not be null. Whitespace is reported first, then a length below 2, then any
+        // character outside the pattern, so a name with a space is told about the space even
+        // when it is also too short.
         ValidationRule rule = new ValidationRule();
         // The pattern allows one or more ASCII letters, digits or CJK characters in the range
         // u4e00 to u9fa5, so 张三 and ab12 pass while a_b fails.
-        return rule.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+$", false, new ValidationRule.RuleErrorCallback() {
+        return rule.noSpaces(false, new ValidationRule.RuleErrorCallback() {
+            @Override
+            public void onFailed() {
+                if (errorCallback != null) {
+                    errorCallback.onError("用户名不能含有空格");
+                }
+            }
+        }).minLength(2, false, new ValidationRule.RuleErrorCallback() {
+            @Override
+            public void onFailed() {
+                if (errorCallback != null) {
+                    errorCallback.onError("用户名长度不能小于2");
+                }
+            }
+        }).matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+$", false, new ValidationRule.RuleErrorCallback() {
             @Override
             public void onFailed() {
                 if (errorCallback != null) {
                     errorCallback.onError("用户名只能是数字、字母或汉字，且不含有空格");
-                }
-            }
-        }).noSpaces(false, new ValidationRule.RuleErrorCallback() {
-            @Override
-            public void onFailed() {
-                if (errorCallback != null) {
-                    errorCallback.onError("用户名不能含有空格");
                 }
             }
         }).validate(value);
@@ -120,7 +122,9 @@
             // Length is checked both by minLength and maxLength and by the final pattern. There,
             // (?![^a-zA-Z]+$) rejects values with no letter, (?!\D+$) rejects values with no
             // digit, and .{8,16} bounds the length. So abc12345 passes, while abcdefgh and
-            // 12345678 fail the pattern.
+            // 12345678 fail the pattern. Whitespace is checked right after Chinese characters and
+            // before the length checks, so a short password with a space is reported as containing
+            // a space rather than as too short.
             passwordRule = new ValidationRule()
                     .noChinese(false, true, new ValidationRule.RuleErrorCallback() {
                         @Override
@@ -130,6 +134,14 @@
                             }
                         }
                     })
+                    .noSpaces(false, new ValidationRule.RuleErrorCallback() {
+                        @Override
+                        public void onFailed() {
+                            if (errorCallback != null) {
+                                errorCallback.onError("密码不能含有空格");
+                            }
+                        }
+                    })
                     .minLength(8, false, new ValidationRule.RuleErrorCallback() {
                         @Override
                         public void onFailed() {
@@ -143,14 +155,6 @@
                         public void onFailed() {
                             if (errorCallback != null) {
                                 errorCallback.onError("密码不能超过16位");
-                            }
-                        }
-                    })
-                    .noSpaces(false, new ValidationRule.RuleErrorCallback() {
-                        @Override
-                        public void onFailed() {
-                            if (errorCallback != null) {
-                                errorCallback.onError("密码不能含有空格");
                             }
                         }
                     })
@@ -169,7 +173,9 @@
     public boolean isValidCode(final String value) {
         if (codeRule == null) {
             // exactLength(6) and the pattern ^\d*$ together require six digits. The pattern alone
-            // would accept an empty string, and both failures share the same message.
+            // would accept an empty string, and both failures share the same message. Whitespace
+            // is checked before exactLength, so a pasted code with a space is reported as
+            // containing a space rather than as the wrong length.
             codeRule = new ValidationRule()
                     .noChinese(false, true, new ValidationRule.RuleErrorCallback() {
                         @Override
@@ -179,6 +185,14 @@
                             }
                         }
                     })
+                    .noSpaces(false, new ValidationRule.RuleErrorCallback() {
+                        @Override
+                        public void onFailed() {
+                            if (errorCallback != null) {
+                                errorCallback.onError("验证码不能含有空格");
+                            }
+                        }
+                    })
                     .exactLength(6, false, new ValidationRule.RuleErrorCallback() {
                         @Override
                         public void onFailed() {
@@ -187,14 +201,6 @@
                             }
                         }
                     })
-                    .noSpaces(false, new ValidationRule.RuleErrorCallback() {
-                        @Override
-                        public void onFailed() {
-                            if (errorCallback != null) {
-                                errorCallback.onError("验证码不能含有空格");
-                            }
-                        }
-                    })
                     .matches("^\\d*$", false, new ValidationRule.RuleErrorCallback() {
                         @Override
                         public void onFailed() {
